The editor decides whether to ask "save?" on the back key purely from a flag that any text event sets, so it often asks when nothing has really changed. Typing a character and deleting it again prompts. Rotating the screen also prompts, because restoring the saved field text counts as an edit. A new entry that was typed into and then cleared still prompts instead of being dropped. The prompt, and the automatic removal of an untouched new entry, should depend on whether the title, tags or body actually differ from what was loaded. Tags should be judged the way they are stored.

Today the only notion of "the user changed something" is the `isContentChanged` field. `onTextChanged` sets it on every text event from the title, tags and body fields. `onFill` clears it once it has put the stored row, or the insert defaults, into those fields. `onKeyDown` then branches on it for the back key. If it is true, the save-choice dialog opens. If it is false, an inserted row is deleted with `RESULT_CANCELED`, or an edited row finishes with `RESULT_OK`.

That flag records that some event happened. It does not record that the content differs. Three ordinary situations break it.

First, an undo by hand. I open an entry titled "Groceries", type "x" at the end and backspace it away. The flag is true, so the back key shows the dialog even though every field matches the row exactly.

Second, recreation. When the activity is recreated, `onCreate` runs `onFill` against the row, which clears the flag. Then `onRestoreInstanceState` calls `setText` on all three fields with the saved text. Its own comment says those calls set `isContentChanged`. So after a rotation, an entry the user never touched prompts for saving on the next back press.

Third, the insert case, which matters most. An untouched new entry is supposed to vanish: its row is deleted and the caller gets `RESULT_CANCELED`. If the user types something and then clears it, the flag stays true. The dialog appears, and a careless "Save" leaves an "untitled" empty row behind.

The field `mOriginalContent` is declared but never assigned. That suggests the intended design was always to compare against what was loaded. I want to finish that idea rather than tweak the flag. I will record the title, tags and body as `onFill` leaves them, right where it clears the flag. At that point the fields hold exactly the stored values, or in insert mode the empty title and body plus any "tag" extra. `mOriginalContent` will hold the body, and two sibling fields will hold the title and tags.

The back key then asks a small private check whether there is anything unsaved. The check returns false straight away when the flag is false. Otherwise it compares the three current values against the recorded ones with `TextUtils.equals`. Keeping the flag as a prefilter means the common "opened and closed without touching" path never converts a long body to a string on the back key. The `TextWatcher` wiring and the class's `TextWatcher` interface stay exactly as they are.

I also considered simply clearing the flag again at the end of `onRestoreInstanceState`. That would fix rotation without edits, but it breaks rotation with edits. Unsaved changes restored from the bundle would then look clean, and the back key would silently drop them for an insert, or close without asking for an edit. The comparison handles both cases. Restored text that equals the row is not a change. Restored text that differs is one, because `onFill` re-reads the originals from the row on every `onCreate` before the restore happens. In insert mode, `getIntent()` still carries the "tag" extra after recreation, so the recorded tags come out the same. For that reason I do not need to put the originals into the bundle.

Tags need one more thought. `onSave` does not store the tags field verbatim. It removes all spaces and drops one trailing comma. An auto-complete style tags field tends to leave a trailing separator behind, and the stored value "a,b" is what ends up in the row. If the user's field now reads "a,b,", a plain string comparison would call that a change, yet saving would write "a,b" again. I will move that normalisation out of `onSave` into a small static method. `onSave` will call it, and so will the comparison, on both the recorded tags and the current tags. The stored result of `onSave` is unchanged: " a, b," still becomes "a,b", and an empty string stays empty. The comment that explains this with that example moves with the code.

Two worked examples show the difference. Take an edit of "Groceries" where the user types "x" and deletes it. Today the back key shows the dialog. With the new lines, the flag is true but the title, tags and body all equal the recorded ones, so the unchanged branch runs, sets `RESULT_OK` and finishes. Now take a new entry opened with the extra "tag" = "Work". The user types "hello" into the body, deletes it, and rotates the screen. Today the back key shows the dialog. With the new lines, the recorded values are an empty title, "Work" and an empty body. The current fields match, so the row is deleted and the caller receives `RESULT_CANCELED`, just as for an entry nobody typed into.

Some edge cases need checking. If `onFill` returns early because the row is encrypted and no key is unlocked, the activity is already finishing, so the originals staying null does not matter. If the query itself returns null, nothing is recorded. Then any text the user types makes the field differ from null and the dialog shows, as it does today. After a load failure in `loadBody`, `onFill` still records whatever the fields hold, but the activity has called `finish` by then. Title comparison is deliberately literal. An empty title in edit mode would be saved as the system "untitled" string, but turning a real title into an empty one is genuinely a change, so it should prompt. Span-only changes to the body never reached `onTextChanged` before either, so ignoring them keeps current behaviour.

Beyond `onKeyDown`, a few comments have to follow the change. The javadoc on `isContentChanged` should say it only marks that text events happened and that the decision compares against the originals. The back key javadoc and the comment on deleting an unchanged inserted entry should describe "unchanged" as "matches what was loaded". The `onRestoreInstanceState` comment should explain why its `setText` calls no longer force a prompt. The dialog handlers, the menu and `onSave` itself behave as before. Explicit Save still writes the row and updates "modified" even when nothing differs, because the user asked for it.

A test should pin four things. Editing a field and restoring its exact text must not open the save dialog on back. Recreating the activity without edits must not open it either. Recreating with a real body edit must still open it. A new entry whose text was typed and cleared must be deleted with `RESULT_CANCELED`. A small case for tags is also worth having: a stored "a,b" and a field reading "a, b," must count as unchanged.

@@ -85,7 +85,14 @@
 	 * discard in edit mode or a delete.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Body, title and tags as onFill left them, before any user edit. The back key compares the
+	 * fields with these to decide whether anything is unsaved; the tags are kept normalised the
+	 * same way onSave stores them.
+	 */
 	private String mOriginalContent;
+	private String mOriginalTitle;
+	private String mOriginalTags;
 	/**
 	 * In insert mode this is the URI returned by the provider insert, not the directory URI from
 	 * the intent.
@@ -101,7 +108,9 @@
 	private SharedPreferences prefs;
 	private GestureDetector detector;
 	/**
-	 * Set by onTextChanged and cleared at the end of onFill, so only user edits count as changes.
+	 * Set by onTextChanged and cleared at the end of onFill. It only says that some text event
+	 * happened since filling; hasUnsavedChanges compares the fields with the recorded originals
+	 * before anything counts as a change.
 	 */
 	boolean isContentChanged = false;
 
@@ -283,6 +292,7 @@
 			// setTextKeepState fires onTextChanged, so the flag is cleared after filling;
 			// otherwise a freshly loaded entry would look edited.
 			isContentChanged = false;
+			recordOriginalContent();
 		}
 		else
 		{
@@ -301,6 +311,48 @@
 			int count)
 	{
 		isContentChanged = true;
+	}
+
+	/**
+	 * Remembers the field contents as loaded, so later comparisons ignore edits that were undone
+	 * and text that was only restored after recreation.
+	 */
+	private void recordOriginalContent ()
+	{
+		mOriginalTitle = field_title.getText().toString();
+		mOriginalTags = normalizeTags(field_tags.getText().toString());
+		mOriginalContent = field_body.getText().toString();
+	}
+
+	/**
+	 * True only when a text event happened and the title, tags or body now differ from what
+	 * onFill loaded; tags are compared in the form onSave would store.
+	 */
+	private boolean hasUnsavedChanges ()
+	{
+		if (!isContentChanged)
+		{
+			return false;
+		}
+		return !TextUtils.equals(mOriginalTitle, field_title.getText().toString())
+				|| !TextUtils.equals(mOriginalTags,
+						normalizeTags(field_tags.getText().toString()))
+				|| !TextUtils.equals(mOriginalContent, field_body.getText().toString());
+	}
+
+	/**
+	 * Spaces are removed and one trailing comma is dropped, e.g. " a, b," becomes "a,b," and then
+	 * "a,b".
+	 */
+	private static String normalizeTags (String tags)
+	{
+		if (!TextUtils.isEmpty(tags)){// 去除所有空格及末尾的逗号
+			tags = tags.replaceAll(" ", "");
+			if (tags.endsWith(",")){
+				tags = tags.substring(0, tags.length() - 1);
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -365,21 +417,23 @@
 
 	/**
 	 * super.onKeyDown is not called for the back key, so the activity closes only through the code
-	 * here; when there are changes the dialog opens and the activity stays open.
+	 * here; when the fields differ from what was loaded the dialog opens and the activity stays
+	 * open.
 	 */
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 按下返回键时，有改动则询问是否保存
 		{
-			if (isContentChanged)
+			if (hasUnsavedChanges())
 			{
 				showDialog(DIALOG_ID_SAVE_CHOICE);
 			}else
 			{
 				if (mCursor != null)
 				{
-					// An unchanged inserted entry was never filled in, so its row is deleted and
+					// An inserted entry that still matches what onFill put in (including one whose
+					// text was typed and cleared again) holds nothing, so its row is deleted and
 					// the caller gets RESULT_CANCELED.
 					if (STATE_INSERT == mState)
 					{
@@ -410,15 +464,7 @@
 			// create an initial title for it.
 			ContentValues values = new ContentValues();
 			values.put("modified", System.currentTimeMillis());
-			String tags = field_tags.getText().toString();
-			// Spaces are removed and one trailing comma is dropped, e.g. " a, b," becomes "a,b,"
-			// and then "a,b".
-			if (!TextUtils.isEmpty(tags)){// 去除所有空格及末尾的逗号
-				tags = tags.replaceAll(" ", "");
-				if (tags.endsWith(",")){
-					tags = tags.substring(0, tags.length() - 1);
-				}				
-			}
+			String tags = normalizeTags(field_tags.getText().toString());
 			values.put("tags", tags);
 
 			String title = field_title.getText().toString();
@@ -494,7 +540,8 @@
 
 	/**
 	 * This runs after onCreate has filled the fields from the row, so unsaved text replaces the
-	 * stored values; these setText calls also set isContentChanged.
+	 * stored values; these setText calls also set isContentChanged, but text equal to what onFill
+	 * recorded still does not count as unsaved.
 	 */
 	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState)
